Expressions such as a + b + c end up as nested binary operators, and the only way to get at their operands is one level at a time through the left and right accessors. Any code that wants every operand of a chain of the same operator has to write its own walk, and it has to handle nesting on either side and absent operands. BinaryOperator should offer the operands of a same-operator chain as a single ordered, read-only list. Operands of a different operator stay as single entries. Very deep chains must not exhaust the call stack.

BinaryOperator holds exactly two operands, left and right, and exposes them through getLeft and getRight. ArithmeticOperator builds on that by evaluating getLeft() and getRight() one after the other. That covers evaluation. It does not help code that looks at the shape of an expression. A chain like a + b + c is not one node with three children. It is an operator whose left operand is another operator of the same kind, so anything wanting "all the things being added" has to walk the tree by hand.

That walk is easy to get subtly wrong. Nesting can sit on either side: (a + b) + c and a + (b + c) are both possible trees. Operands can also be null, and equals and hashCode in this class already treat a missing operand as a legal state. A naive recursive walk over a long generated chain can also run out of stack. Putting the walk in one place on the base class means every operator subclass gets it, and it behaves the same everywhere.

I want a public getChainedOperands method that returns the operands in left-to-right order and descends into any operand whose class is exactly the class of the operator it is called on. I compare with getClass() == kind, the same exact-class test equals already uses, rather than instanceof. An instanceof test would make a subtraction nested inside an addition look like part of the addition chain. It would also merge distinct subclasses that happen to share a parent. With the exact-class test, only genuinely identical operators are flattened. Anything else, including operators of a different kind, leaves and null, appears as a single element.

The traversal is a private static collectOperands that keeps an explicit stack in an ArrayList instead of recursing. For each same-kind node it pushes right and then left, so the next pop is the left side and the output keeps source order. I chose ArrayList over ArrayDeque on purpose: ArrayDeque rejects null elements, and a null operand has to be able to pass through the stack and land in the result as null. The helper reads the left and right fields directly, which is allowed because it is in the same class. That keeps the walk to plain field access on each node.

The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and nobody is led to believe that editing the list edits the tree. A fresh list is built on every call. Expressions are small, and holding a cached list would mean keeping it in sync with a tree that has no setters here anyway, so building it each time is simpler.

Take an addition whose left operand is another addition of a and b, and whose right operand is c. Today the operands have to be gathered as getLeft().getLeft(), getLeft().getRight(), then getRight(), and the caller must know the nesting in advance. Under the new method, the stack starts with the root. Popping it pushes c and the inner addition. Popping the inner addition pushes b and a. The remaining pops emit a, b and c, so the list is [a, b, c]. Now take an addition whose left operand is a multiplication of a and b, with c on the right. The multiplication is a different class, so the list is [that multiplication, c]. An addition with a null left operand and c on the right yields [null, c].

One edge case needs a clear statement. For non-associative operators, flattening loses the grouping: (a - b) - c and a - (b - c) both give [a, b, c]. The method reports operand order, not structure. The documentation says so, so that nobody re-folds the list and assumes the same value. The method is still useful there, because it shows how many operands a chain has and what they are.

The new method needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing android.view imports. I also describe chaining in a short class-level comment, so the behaviour is discoverable where subclasses are declared. Nothing existing changes. getLeft, getRight, equals, hashCode and toString stay as they are, and ArithmeticOperator's use of getLeft().evaluate(...) and getRight().evaluate(...) compiles and behaves exactly as today. The method is final, like the two accessors, so subclasses cannot quietly change what a chain means.

A test should pin down several cases. Left-nested and right-nested chains of one operator both give the same ordered list. A differently-classed operator in the middle appears once and is not expanded. A null operand shows up as null in its position. The returned list throws on modification. A chain of a few hundred thousand nested operators comes back with the right size and no stack overflow. Finally, a lone operator with two leaf operands returns exactly those two.

@@ -3,6 +3,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression with a left and a right operand. Operators of the same class that
+ * are nested inside each other form a chain whose operands can be read in order
+ * with {@link #getChainedOperands()}.
+ */
 public abstract class BinaryOperator extends Expression {
 
     private Expression left;
@@ -105,6 +114,39 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the operands of this operator in left-to-right order, descending into
+     * operands that are operators of exactly the same class, so that a chain such as
+     * {@code a + b + c} yields {@code [a, b, c]} whichever side the nesting is on.
+     * Operands of any other class are returned as single elements and absent
+     * operands appear as {@code null}. The list reflects operand order only, not
+     * grouping, so it must not be re-folded for non-associative operators.
+     * The returned list is unmodifiable.
+     */
+    public final List<Expression> getChainedOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        collectOperands(this, getClass(), operands);
+        return Collections.unmodifiableList(operands);
+    }
+
+    // Walks nested operators of the given class with an explicit stack instead of
+    // recursion so that very deep chains cannot overflow the call stack. An
+    // ArrayList is used because absent operands must pass through as null.
+    private static void collectOperands(BinaryOperator root, Class<?> kind, List<Expression> out) {
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Expression current = pending.remove(pending.size() - 1);
+            if (current != null && current.getClass() == kind) {
+                BinaryOperator operator = (BinaryOperator) current;
+                pending.add(operator.right);
+                pending.add(operator.left);
+            } else {
+                out.add(current);
+            }
+        }
     }
 
     @Override
